The publish screen's tests cover picking exactly one image, and the picker stub is written inline inside that single test, so no other case can reuse it. Two real paths go untested: several images chosen in one pick, which should all land in the grid and all be uploaded with the trend, and a picker the user backs out of, which should add nothing and leave the screen able to publish. The suite should cover both, so a regression in how picked images reach the grid or the publish request is caught.

The first test in this class does everything for its one image inline. It clicks iv_choose_pic in row 0 of the publish screen's recyclerview, writes an 8 by 8 PNG into the temporary folder, and delivers a faked picker result with a selectItems list holding that one path through shadowOf(publish).receiveResult. It then waits for the grid's item count to reach 2, publishes, and checks that the trend on topic T001's page has one image in its own list.

That covers a single picked image and nothing else. The picker hands back an ArrayList, so the screen presumably handles a list of any length, but only a list of one is ever delivered. If the screen kept only the first entry, or the upload sent only one file, every test would still pass. The other direction is missing as well: a user who opens the picker and backs out. The screen's result handler then gets a result code other than RESULT_OK, and nothing checks that the grid stays as it was or that the screen can still publish.

Before writing new cases I want the picker stub in one place. I will pull the click, the PNG writing and the faked result into a private instance helper that takes the publish screen and a varargs list of file names. It has to be an instance method, not static like openPublish and topicLine, because it uses the folder rule. It writes one real PNG per name, collects the paths into the selectItems list and delivers them in a single result. The order stays the same as today: click first, then write the files, then nextStarted and receiveResult. nextStarted still returns the picker intent the click started, so the result matches that request.

I thought about giving the second test its own inline copy, but then the next change to how images are faked would have to be made twice. A helper that takes a count instead of names would also work, but names keep the temporary files readable. They also let the first test keep its dish.png exactly as before. The existing comments about row 0 starting the picker, about the real PNG and about the picker never running move into the helper with the code they describe.

The first test shrinks to a single call, pickImages(publish, "dish.png"), followed by the same wait for a count of two. Its assertions do not change: the same topic line, the same toast, the same trend text and the same single image in the trend's list. Only the inline setup moves, and no check is dropped or loosened.

The first new case picks two images at once, dish.png and kitchen.png. The existing test shows the grid holding 2 items after one image, so before any pick it holds 1. That extra item is probably the choose tile, since row 0 carries iv_choose_pic. With two images the count should reach 3. After publishing with the text 灶台和菜, the topic page's row 1 should read #晒出我的家乡味#灶台和菜, and its own image list should hold 2. Today a list of two is never delivered, so nothing asserts 3 or 2. After the change, a screen that dropped the second path would stall at a count of 2 in the grid, and the wait for 3 would not be met. A request that dropped it would show 1 on the trend instead of 2.

The second new case clicks iv_choose_pic, then delivers RESULT_CANCELED for the picker's request intent with an empty Intent. I pass an empty Intent rather than null so the test checks how the screen handles the result code, not whether it survives a null extra. The grid should still hold 1. I assert this directly instead of waiting, because the expected count is the starting one and waitFor would pass immediately. The case then publishes the text 油菜花田 and expects the screen to finish with the toast 发布成功, so backing out of the picker does not leave the screen stuck.

The header comment says an image is picked by delivering a faked picker result. It needs to say that several images can be picked in one result and that a cancelled picker is checked too. Otherwise it becomes stale. The wording about the other tests stays.

The new tests log in first, as the other successful publishing tests do. Otherwise the publish click would start LoginActivity, as the last test shows, and the screen would never finish. They reuse openPublish, so they open from the join button on T001's page with the showTopic extra, and the topic line reads #晒出我的家乡味#.

The two-image case reads trends with openTopic("T001", 2), as the first test does. That second argument is probably the number of rows the topic page should load, which for a fresh backend per test is the header row plus the new trend. I assume each test starts from the seeded backend, as the existing ones appear to, so row 1 is the newly published trend. That still has to hold for this case, since it also publishes into T001.

No new imports are needed. File, FileOutputStream, ArrayList, Bitmap, Intent, Activity and shadowOf are already imported. RESULT_CANCELED is a constant on the Activity class that is already imported. The helper declares throws Exception because TemporaryFolder.newFile and the stream can throw, so both tests that call it keep throws Exception. The cancelled case writes no file and needs no throws clause.

Nothing outside this class changes, and the existing test names stay as they are. The new cases pin down three things: a multi-image pick reaches the grid in full, all picked images travel with the publish request, and a cancelled pick is a no-op that leaves publishing possible.

@@ -1,8 +1,9 @@
 /*
  * Runs PublishShowActivity end to end against the test backend. The screen is opened from the join
- * button on topic T001's page, and an image is picked by delivering a faked picker result that
- * points at a real PNG. After publishing, the test reads the topic page's trend list to find the
- * new trend. Other tests switch the topic through ChooseTopicActivity and publish without images.
+ * button on topic T001's page, and images are picked by delivering a faked picker result that
+ * points at real PNGs, one or several at once; a cancelled picker is checked to add nothing. After
+ * publishing, the test reads the topic page's trend list to find the new trend and its images.
+ * Other tests switch the topic through ChooseTopicActivity and publish without images.
  * The last one checks that publishing sends a logged-out user to the login screen and refuses
  * empty text.
  */
@@ -58,6 +59,28 @@
         return (TextView) parent.getChildAt(parent.indexOfChild(content) - 1);
     }
 
+    /** Picks one real PNG per name for the publish screen through a single faked picker result. */
+    private void pickImages(PublishShowActivity publish, String... names) throws Exception {
+        RecyclerView images = publish.findViewById(R.id.recyclerview);
+        // Clicking iv_choose_pic in row 0 starts the picker; nextStarted below returns that intent
+        // so the result can be matched to it.
+        row(images, 0).findViewById(R.id.iv_choose_pic).performClick();
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File png = folder.newFile(name);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // A real 8 by 8 PNG is written so the picked path names a decodable image file for
+                // the upload.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(png.getPath());
+        }
+        // The picker never runs; its result arrives directly with the selectItems list the publish
+        // screen reads.
+        shadowOf(publish).receiveResult(nextStarted(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", picked));
+    }
+
     @Test
     public void publishesTextAndAnImageIntoTheTopic() throws Exception {
         login();
@@ -65,21 +88,7 @@
         assertEquals("#晒出我的家乡味#", topicLine(publish).getText().toString());
 
         RecyclerView images = publish.findViewById(R.id.recyclerview);
-        // Clicking iv_choose_pic in row 0 starts the picker; nextStarted below returns that intent
-        // so the result can be matched to it.
-        row(images, 0).findViewById(R.id.iv_choose_pic).performClick();
-        File png = folder.newFile("dish.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 8 by 8 PNG is written so the picked path names a decodable image file for the
-            // upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(png.getPath());
-        // The picker never runs; its result arrives directly with the selectItems list the publish
-        // screen reads.
-        shadowOf(publish).receiveResult(nextStarted(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectItems", picked));
+        pickImages(publish, "dish.png");
         // A count of two shows the picked image has been added to the grid, which the publish
         // request's imgList is read from.
         waitFor(() -> images.getAdapter().getItemCount() == 2);
@@ -95,6 +104,26 @@
         assertEquals("#晒出我的家乡味#家乡的腊肉", text(row(trends, 1), R.id.tv_content));
         // The trend's own image list holds the one image uploaded above.
         assertEquals(1, ((RecyclerView) row(trends, 1).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void publishesSeveralImagesPickedAtOnce() throws Exception {
+        login();
+        PublishShowActivity publish = openPublish();
+        RecyclerView images = publish.findViewById(R.id.recyclerview);
+        pickImages(publish, "dish.png", "kitchen.png");
+        // Both picked images join the grid, so it holds one more item than with a single image.
+        waitFor(() -> images.getAdapter().getItemCount() == 3);
+
+        ((EditText) publish.findViewById(R.id.et_content)).setText("灶台和菜");
+        click(publish, R.id.tv_opera);
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", lastToast());
+
+        RecyclerView trends = openTopic("T001", 2).findViewById(R.id.recyclerview);
+        assertEquals("#晒出我的家乡味#灶台和菜", text(row(trends, 1), R.id.tv_content));
+        // Every picked image is uploaded with the trend, not only the first.
+        assertEquals(2, ((RecyclerView) row(trends, 1).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -142,4 +171,21 @@
         assertEquals("请说点什么", lastToast());
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoImage() {
+        login();
+        PublishShowActivity publish = openPublish();
+        RecyclerView images = publish.findViewById(R.id.recyclerview);
+        row(images, 0).findViewById(R.id.iv_choose_pic).performClick();
+        // Backing out of the picker returns no selectItems list, so the grid keeps its single item.
+        shadowOf(publish).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // The screen can still publish the text alone afterwards.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("油菜花田");
+        click(publish, R.id.tv_opera);
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", lastToast());
+    }
 }
